EmailStateVo hands out and keeps the very Date objects callers pass in, for both createrTime and lastChangeTimeStamp. The constructor and the setters store the caller's instance, and the getters return the stored one. Anyone who reuses or adjusts a Date after setting it, or who changes a Date they got back, silently rewrites the record's creation time or change timestamp. Each record should own its two dates: later changes to a Date on either side must not reach the object. Null must still mean "not set", and a timestamp subtype must keep its type and precision.

The class is a plain carrier for one mail record seen from both the sender and the receiver. Most of its fields are Strings, which are immutable, so storing or returning them directly is harmless. The two exceptions are createrTime and lastChangeTimeStamp, both java.util.Date, which is mutable through setTime and the deprecated field setters. The comments already admit the problem. The getCreaterTime comment says the getter returns the stored instance and the setter keeps the caller's instance, so mutating that Date changes this object. The lastChangeTimeStamp comment says no copy is made in either direction. The long constructor does the same thing with this.lastChangeTimeStamp = lastChangeTimeStamp.

This is a real defect for a record like this one, not just a style point. A service that builds many EmailStateVo objects in a loop with one reused Date, calling setTime before each construction, ends up with every record pointing at the same instance. All of them then show the last timestamp. The reverse direction fails the same way. Code that gets getLastChangeTimeStamp() and shifts it, for example to compute a display cutoff or to round to the day, quietly rewrites the record's own change time. For a field whose purpose is to record when the state last changed, that is wrong data, not a cosmetic issue.

The fix is to give the object its own Date in every path where a Date crosses the boundary. That means the constructor argument, both setters and both getters. The String accessors stay exactly as they are. I keep the field types, the accessor names and the constructor signature unchanged, so every existing call still compiles and still sees the same values. Only the identity of the returned Date changes.

For the copy itself, the obvious candidate is new Date(source.getTime()), but I avoid it. Values like these often come from a persistence layer as java.sql.Timestamp, which extends Date. new Date(ts.getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Any caller that casts the result back to Timestamp, or relies on Timestamp's formatting, would break. Date implements Cloneable and has a public clone(), and Timestamp's clone keeps both the subtype and the nanos. So (Date) source.clone() is the copy that preserves what the caller actually passed while still breaking the shared reference. The cast is always safe because clone on a Date returns an instance of the same class.

Null must pass through untouched. Today a null createrTime means "not set yet", and content, createrTime and owner all start null after the long constructor. Code that checks getCreaterTime() == null has to keep working. So the copy returns null for null input. I put this logic in one private static helper instead of repeating the ternary in five places. It is private, so it adds nothing to the public surface that other code could come to rely on.

A small example makes the change concrete. Suppose a caller creates Date d for 10:00, calls vo.setLastChangeTimeStamp(d), then calls d.setTime for 11:00. Under the current lines vo.getLastChangeTimeStamp() reports 11:00, because the field and d are the same object. With the copy in the setter it still reports 10:00. In the other direction, a caller does Date got = vo.getCreaterTime(); got.setTime(0). Today that sets the record's creation time to the epoch. After the change the record keeps its original value, and only the caller's copy is at zero.

There is one behavioural consequence that callers could notice, and it is the intended one. Two consecutive calls to the same getter now return equal but distinct objects. Code that compared the results with == would see false where it used to see true. Code that updated the record by mutating the returned Date no longer has any effect. Both patterns are exactly the aliasing this change removes, and the supported way to update a date remains the setter. Equality by equals() and by getTime() is unaffected, so sorting, display and comparison logic keep working.

The constructor needs the same treatment as the setter. Otherwise the most common way of building the object would still alias. In the constructor, only lastChangeTimeStamp is a Date among the 17 parameters. createrTime is not a parameter at all, so only that one assignment changes. I leave the parameter order, the documented risk of swapping String arguments, and all the String assignments alone, because they are outside this problem.

Several comments become false and have to be mended. The file header currently says every accessor reads or writes its field directly with no checks or conversion. That is no longer true for the two Date accessors, so it should say the String accessors behave that way and the Date fields are copied in both directions. The comment above getCreaterTime describes sharing, and the comment above getLastChangeTimeStamp says no copy is made. Both need to describe the copying instead, including the null and subtype behaviour. The constructor comment should mention that the timestamp argument is copied. The field comment about createrTime being a String in EmailVo stays accurate and needs no change.

I considered making the fields immutable by switching them to long or java.time types. That would change the public getter and setter types, break whatever maps these objects by their Date properties (probably a persistence or serialization layer), and change what callers get back. Copying keeps the types and the bean contract intact, which is the right scope for a bug fix in a VO.

Framework use should be unaffected. Bean-style mappers and JSON serializers call the getters and setters, and they receive a copy of the same value. If a mapper hands in a Timestamp, clone keeps it a Timestamp. The cost is one small allocation per Date access, which is negligible for a mail record.

A test should pin down four things. Mutating a Date after passing it to the constructor or to either setter leaves the getter's value unchanged. Mutating a Date returned by either getter leaves a second getter call unchanged. Null set through either setter, or passed to the constructor, comes back as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and as a different instance from the one passed in.

@@ -2,8 +2,11 @@
  * Holds one mail record seen from both a sender and a receiver. It pairs message fields such as
  * title, importance and attachment with a state string for each side and a read flag. The long
  * constructor fills most fields at once, but content, createrTime and owner are not among its
- * parameters and stay null until their setters run. Every accessor reads or writes its field
- * directly, with no checks or conversion, so null and empty strings pass through unchanged.
+ * parameters and stay null until their setters run. The String accessors read or write their
+ * field directly, with no checks or conversion, so null and empty strings pass through unchanged.
+ * The two Date fields, createrTime and lastChangeTimeStamp, are copied whenever a Date comes in
+ * through the constructor or a setter and whenever one goes out through a getter, so no caller
+ * ever shares a Date instance with this object. A null Date stays null.
  */
 package com.zenvobex.nx.office.bean;
 
@@ -70,6 +73,8 @@
      * The 17 parameters do not follow field order: id, attachment, receiverStaffId1, receiverName1
      * and statuType come last. All of them except lastChangeTimeStamp are Strings, so swapping two
      * arguments at a call site still compiles and stores the values in the wrong fields.
+     * lastChangeTimeStamp is copied, so changing the passed Date afterwards does not reach this
+     * object.
      */
     public EmailStateVo(String title, String emergencyDegree, String importance,
             Date lastChangeTimeStamp, String emailId,
@@ -80,7 +85,7 @@
         this.emergencyDegree = emergencyDegree;
         this.importance = importance;
         this.attachment = attachment;
-        this.lastChangeTimeStamp = lastChangeTimeStamp;
+        this.lastChangeTimeStamp = copyDate(lastChangeTimeStamp);
         this.id = id;
         this.emailId = emailId;
         this.senderStaffId = senderStaffId;
@@ -156,15 +161,16 @@
     }
     
     /**
-     * The getter returns the stored Date instance itself, and the setter keeps the caller's
-     * instance, so a caller that mutates that Date also changes this object.
+     * The getter returns a copy of the stored Date, and the setter stores a copy of the caller's
+     * Date, so mutating either instance afterwards leaves this object unchanged. Two calls to the
+     * getter return equal but distinct instances. null is kept as null.
      */
     public Date getCreaterTime() {
-        return createrTime;
+        return copyDate(createrTime);
     }
     
     public void setCreaterTime(Date createrTime) {
-        this.createrTime = createrTime;
+        this.createrTime = copyDate(createrTime);
     }
     
     public String getAttachment() {
@@ -176,15 +182,16 @@
     }
 
     /**
-     * The same instance sharing applies to lastChangeTimeStamp; no copy is made in either
-     * direction.
+     * lastChangeTimeStamp is copied in both directions, like createrTime, so neither the Date
+     * passed to the setter nor the Date returned by the getter is shared with this object.
+     * null is kept as null.
      */
     public Date getLastChangeTimeStamp() {
-        return lastChangeTimeStamp;
+        return copyDate(lastChangeTimeStamp);
     }
 
     public void setLastChangeTimeStamp(Date lastChangeTimeStamp) {
-        this.lastChangeTimeStamp = lastChangeTimeStamp;
+        this.lastChangeTimeStamp = copyDate(lastChangeTimeStamp);
     }
 
     public String getId() {
@@ -276,5 +283,17 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+     * new Date(getTime()) so that a subtype such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     
 }
